An interrupted download always starts over from zero. `setTarget` deletes any existing file, and the worker truncates the target before writing. A cancelled or failed transfer leaves its partial bytes on disk, but nothing can pick them up again. On large files and flaky mobile connections that wastes time and data.

Callers should be able to opt in to resuming. With `setTarget(file, true)`, a download should keep the bytes already in the file and fetch only the rest. Progress should count the whole file. The result should report how many bytes were reused. When the server cannot continue, the download should start over cleanly. Existing callers must behave exactly as today.

Today the downloader treats the target file as disposable at two points. `setTarget` deletes an existing file as soon as it is configured. Later the worker opens a plain `FileOutputStream` on the target, which truncates it, and streams the whole response body from byte zero. The comment on `cancel` already says the worker keeps what it has written, so cancellation leaves a usable prefix on disk. Nothing in the class can use that prefix, though. Any new download to the same file goes through `setTarget` and loses it.

HTTP has a standard way to continue. The client sends a `Range` header asking for bytes from a given offset onward. A server that honours it answers 206 Partial Content with only the remaining bytes. The worker already holds a `URLConnection`, and for http and https URLs that is an `HttpURLConnection`, so it can read the response code before touching the body. That is all the machinery the feature needs, and it comes from the standard library.

I want resuming to be opt-in, because callers today rely on the delete-at-configuration behaviour. I will add an overload `setTarget(File, boolean resume)` and make the one-argument form delegate with `false`. A separate setter is the other shape I considered. It would be order-dependent: `setTarget` deletes the file immediately, so calling a resume setter after it would find the file already gone. Folding the flag into the call that decides whether to delete avoids that trap.

With `resume` true, the overload skips the delete but still creates missing parent directories. The existing `createNewFile` call in the worker already tolerates an existing file, so it needs no change.

In the worker, the offset is the file's current length when resuming and 0 otherwise. Connection setup moves into a small helper, `openConnection(long offset)`. It applies both timeouts exactly as the inline code does now. When the offset is positive, it also sets `Range: bytes=<offset>-`. For a file or other non-HTTP URL, the request property has no effect, which is harmless because of the check that follows.

After connecting with a positive offset, the worker asks for the response code if the connection is an `HttpURLConnection`, and uses -1 otherwise. Only `HTTP_PARTIAL` keeps the offset. Any other answer resets the offset to 0, so the output stream opens in truncating mode and the body is written from the start. Whether to append is simply `offset > 0` at the moment the `FileOutputStream` is created. With resume off, that is always false, which is the same truncating open as today.

Some non-206 answers still carry a usable body. A server that ignores ranges answers 200 with the full body, and that body is reused as is rather than requested twice. A code of 400 or above is different. The most likely one is 416, which typically means the local file already covers the whole resource. Its body is an error page, not content. For those codes I disconnect and send the request again without a range. The code can only be 400 or above when the connection really is an `HttpURLConnection`, so the cast in that branch is safe. If the plain retry also fails, for example with a 404, `getInputStream` throws just as it does today and the error reaches the listener unchanged.

I considered treating 416 as "already complete" and reporting success without fetching anything. It saves bandwidth, but 416 also appears when the remote file has shrunk or changed. In that case, reporting success would hand the caller a wrong file. Starting over is always correct, so I take the safer path.

The progress counters have to describe the whole file, not just the part being fetched. On a 206 answer, `getContentLength` covers only the remaining bytes. I set `totalBytes` to offset plus that length when the length is known, and keep -1 when it is not. `downloadedBytes` starts at the offset. The speed bookkeeping begins with `lastSpeedBytes = downloadedBytes`, which now equals the offset, so speed still counts only bytes received in this run. The `downloadedBytes < totalBytes` test in the loop keeps its meaning: bytes written so far against the full size.

Here is an example. Suppose a 1000000-byte resource, and a previous attempt left 300000 bytes in the file. Today `setTarget` deletes that file, the server sends 1000000 bytes, and progress runs from 0 to 1000000. With `setTarget(file, true)` and a range-capable server, the request asks for bytes 300000 onward. The answer is 206 with a content length of 700000. `totalBytes` becomes 1000000 and `downloadedBytes` starts at 300000. The new bytes are appended, and the first progress report already shows at least 300000 of 1000000. If instead the server replies 200 with length 1000000, the offset drops to 0 and the file is truncated. The run then behaves exactly like today's code.

Callers may want to know whether a result came from a resumed transfer, for example to verify a checksum more carefully. I will add a `resumedFrom` field to `DownloadResult`, which is 0 when the body was fetched whole. The existing three-argument constructor stays and delegates with 0, so any code that builds results itself keeps compiling. The worker records the final offset in a local declared next to `error`, so the value is available where the result is built after the `try` block. A resumed run cancelled or failed after its response code is checked still reports the offset it started from.

There is a known limit to this design. Without a validator such as `If-Range`, a server could answer 206 for a resource that changed since the partial file was written, and the bytes would be spliced. That is why resuming stays opt-in and the default path is untouched. Offsets are cast into the existing `int` counters, so files beyond the `int` range behave as poorly as they already do.

I will also correct the comments this affects. The class header and the `cancel` comment will mention that kept bytes can be continued, and the one-argument `setTarget` comment will point to the overload. The header still accurately describes everything else.

Tests should pin down the main behaviours:
- A 206 answer appends to the existing bytes and reports offset plus length as the total.
- A 200 answer to a ranged request truncates the file and reports `resumedFrom` as 0.
- A 416 leads to a second, unranged request that writes the whole file.
- Resume with no existing file, or an empty one, sends no `Range` header.
- The one-argument `setTarget` still deletes an existing file.
- Listeners used through `download()` or `startDownload()` see the same errors and cancellation results as before.

@@ -5,6 +5,8 @@
  * wraps that call in a Promise. The worker streams the response body into the target file and
  * posts progress about once per elapsed second. At the end it posts the completion callback, which
  * also removes the id from the table; cancel(id) sets a flag that the worker checks between steps.
+ * With setTarget(file, true) an existing partial file is kept and only the remaining bytes are
+ * requested, falling back to a full download when the server cannot continue it.
  */
 package com.dorrono.libs.magicbaselib.utils.storage;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,6 +46,10 @@
 
 	private String url;
 	private File targetFile;
+	/**
+	 * When true, bytes already in the target file are kept and only the rest is requested.
+	 */
+	private boolean resume;
 	private int timeoutMillis;
 	/**
 	 * Set to -1 until the response length is known, and stays -1 when the server sends no length.
@@ -76,7 +83,8 @@
 
 	/**
 	 * Unknown or finished ids are ignored. The running worker sees the flag at its next check,
-	 * keeps what it has already written, and completes with an InterruptedException.
+	 * keeps what it has already written, and completes with an InterruptedException. A later
+	 * download to the same target configured to resume continues from those bytes.
 	 */
 	public static void cancel(int taskId) {
 		Downloader task = activeTasks.get(taskId);
@@ -115,11 +123,22 @@
 
 	/**
 	 * Deletes any existing file right away, at configuration time, and creates missing parent
-	 * directories; the file is recreated empty when the download starts.
+	 * directories; the file is recreated empty when the download starts. See setTarget(File,
+	 * boolean) to keep an existing partial file instead.
 	 */
 	public Downloader setTarget(File targetFile) {
+		return setTarget(targetFile, false);
+	}
+
+	/**
+	 * With resume false this behaves as setTarget(File). With resume true an existing file is kept,
+	 * and the download asks the server only for the bytes after its current length, appending them
+	 * when the server answers with a partial response and starting over otherwise.
+	 */
+	public Downloader setTarget(File targetFile, boolean resume) {
 		this.targetFile = targetFile;
-		if (this.targetFile.exists()) {
+		this.resume = resume;
+		if (!resume && this.targetFile.exists()) {
 			this.targetFile.delete();
 		}
 		File parentFile = this.targetFile.getParentFile();
@@ -171,6 +190,7 @@
 				BufferedInputStream in = null;
 				FileOutputStream out = null;
 				Exception error = null;
+				long resumedFrom = 0;
 				try {
 					totalBytes = -1;
 					try {
@@ -180,11 +200,26 @@
 					}
 					if (cancelled)
 						throw new IOException("已经取消");
-					URLConnection urlConnection = new URL(url).openConnection();
-					urlConnection.setConnectTimeout(timeoutMillis);
-					urlConnection.setReadTimeout(timeoutMillis);
+					long offset = resume ? targetFile.length() : 0;
+					URLConnection urlConnection = openConnection(offset);
+					if (offset > 0) {
+						// Only an HTTP 206 answer continues the existing bytes; anything else
+						// means the body is written from the start into an emptied file.
+						int responseCode = urlConnection instanceof HttpURLConnection
+								? ((HttpURLConnection) urlConnection).getResponseCode() : -1;
+						if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+							offset = 0;
+							// A refused range (such as 416 for a file that is already whole)
+							// carries no usable body, so the request is sent again without it.
+							if (responseCode >= 400) {
+								((HttpURLConnection) urlConnection).disconnect();
+								urlConnection = openConnection(0);
+							}
+						}
+					}
+					resumedFrom = offset;
 					in = new BufferedInputStream(urlConnection.getInputStream());
-					out = new FileOutputStream(targetFile);
+					out = new FileOutputStream(targetFile, offset > 0);
 					byte buffer[] = new byte[1024];
 					int lastSecond = 0;
 					long lastSpeedBytes;
@@ -192,8 +227,11 @@
 
 					if (cancelled)
 						throw new IOException("已经取消");
-					totalBytes = urlConnection.getContentLength();
-					downloadedBytes = 0;
+					int contentLength = urlConnection.getContentLength();
+					// On a partial answer the length covers only the rest, so the kept bytes are
+					// counted into both totals.
+					totalBytes = contentLength < 0 ? -1 : (int) (offset + contentLength);
+					downloadedBytes = (int) offset;
 					speed = 0;
 					lastSpeedStart = 0;
 					lastSpeedBytes = downloadedBytes;
@@ -246,7 +284,8 @@
 
 				// Cancellation overrides any I/O error and reports an InterruptedException, with
 				// result.cancelled set.
-				final DownloadResult result = new DownloadResult(targetFile, url, cancelled);
+				final DownloadResult result = new DownloadResult(targetFile, url, cancelled,
+						resumedFrom);
 				final Exception finalError;
 				if (cancelled)
 					finalError = new InterruptedException("已取消下载");
@@ -270,6 +309,20 @@
 		return taskId;
 	}
 
+	/**
+	 * Opens the connection with the configured timeouts; a positive offset asks an HTTP server for
+	 * the bytes from that position on.
+	 */
+	private URLConnection openConnection(long offset) throws IOException {
+		URLConnection urlConnection = new URL(url).openConnection();
+		urlConnection.setConnectTimeout(timeoutMillis);
+		urlConnection.setReadTimeout(timeoutMillis);
+		if (offset > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return urlConnection;
+	}
+
 	private static IOException closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
@@ -299,11 +352,20 @@
 		public final String url;
 		@NonNull
 		public final boolean cancelled;
+		/**
+		 * Bytes that were already in the target file and kept; 0 when the body was fetched whole.
+		 */
+		public final long resumedFrom;
 
 		public DownloadResult(File file, String url, boolean cancelled) {
+			this(file, url, cancelled, 0);
+		}
+
+		public DownloadResult(File file, String url, boolean cancelled, long resumedFrom) {
 			this.file = file;
 			this.url = url;
 			this.cancelled = cancelled;
+			this.resumedFrom = resumedFrom;
 		}
 	}
 
